When replay runs, a key that shows up in several stored files is fetched from Redis and sent to Kafka once for every file that names it. Compaction only deduplicates keys within a single batch, so repeats across compacted and plain files are common after an outage. Each repeat costs extra Redis round trips and an extra Kafka record that carries nothing new. Each key should be replayed at most once per run, without weakening the rule that a file is deleted only after its sends are confirmed.

Today replayJob sorts the directory's files by name and handles them one at a time. For each file it reads the lines into a set, passes the set to syncValueToKafka and deletes the file. That set is per file, so nothing carries over between iterations. Every key in every file is looked up again with a TTL call, a TYPE call and a value call, and it is sent again, even when an earlier file in the same run already pushed that key. Compaction only merges five files at a time into one deduplicated set. The compacted outputs and the newer plain files that were left alone therefore still overlap heavily, and a key written often during an outage can sit in many of them.

The fix is a set of keys already delivered in this run, held in replayJob around the file loop. After a file is read, the keys in that set are dropped from the file's key set before syncing. After syncValueToKafka returns, the file's remaining keys are added to it. Adding them only after the call returns matters, because the method returns only after every future has completed. If it throws, the loop stops and the failed file stays in storage with its full contents. A later run then replays it whole, including any keys that were skipped in it this time, so no key is lost. read builds a fresh HashSet for each call, so trimming it with removeIf changes nothing else.

I considered deduplicating inside syncValueToKafka, or reading every file up front into one big set. The second choice would force all deletes to wait until every send in the run is confirmed. It would also lose the property that each file is deleted as soon as its own keys are safe. Keeping the loop shape and only trimming each file's set keeps the delete order and the failure behaviour as they are. Skipping a repeat is sound because the value is always read live from Redis, not from the file. A second send of the same key a few moments later would almost always carry the same value. Changes after that point probably already reach Kafka through the live double write, since replay only acts while the producer is healthy.

I still call syncValueToKafka when a file's set becomes empty. That keeps the current behaviour when the Redis client is missing, where the method throws, and an empty set costs only the producer and client lookups. The remembered set grows by the distinct keys of one run, which are already held per file anyway.

Take three files, A with k1 and k2, B with k2 and k3, and C with k1. Today replay fetches five keys, making fifteen Redis calls, and sends five records. With the change it fetches k1 and k2 for A, only k3 for B and nothing for C. That is nine calls and three records, and all three files are still deleted. A test should check exactly this. It should also check that when B's send fails, B is kept and k2 is sent again on the next run.

@@ -293,11 +293,22 @@
                 List<FileInfo> disposeFiles = dirInfo.getFileInfos().stream()
                                 .sorted(Comparator.comparing(FileInfo::getFilename))
                                 .collect(Collectors.toList());
+                // Keys whose records were confirmed earlier in this run; a later file naming one of
+                // them again would only fetch and send the same current value a second time.
+                Set<String> replayedKeys = new HashSet<>();
                 for (FileInfo disposeFile : disposeFiles) {
                         try (InputStream inputStream = doubleWriteKafka.getStorageClient()
                                         .get(disposeFile.getDirPath(), disposeFile.getFilename()).getInputStream()) {
                                 Set<String> keySet = read(inputStream);
+                                // read returns a fresh set, so trimming it affects nothing else; an
+                                // emptied set still goes through syncValueToKafka, which then sends
+                                // nothing.
+                                keySet.removeIf(replayedKeys::contains);
                                 syncValueToKafka(name, keySet);
+                                // Keys are remembered only once all their sends are confirmed; if
+                                // the sync throws, none are added and the file is kept whole, so a
+                                // later run replays every key in it, skipped ones included.
+                                replayedKeys.addAll(keySet);
                                 // The file is deleted only after syncValueToKafka returns, which
                                 // waits for every send; an exception keeps this file, stops the
                                 // loop and leaves later files for a following run.
